The settings helper keeps its values in the database, but `clear`, `contain` and `getAll` only look at the preferences file. A key that was just put is therefore reported as absent, is missing from the full listing, and survives a clear.

Make all three agree with `put`, `remove` and `getSharedPreference`, including for values stored before this change once they have been read. Clearing should really drop stored entries, install time included. Listed values come back as stored text, and removing a key drops it from the preferences file too. Typed reads and the stored values must not change.

The class has two stores behind one interface. `put` hands the text form of a value to `insertSpData`, `remove` calls `removeSpData`, and reads go through `selectSpByKey`. `clear`, `contain` and `getAll`, however, work on `sharedPreferences` and its `editor` alone. Nothing in `put` writes to that file, so the two halves never meet. The header comment and the comment on `clear` even describe the split, but a caller who sees only the method names has no reason to expect it.

A small example shows it. After `put("k", 5)`, the present `contain("k")` asks the file, which has never heard of `k`, and returns false. `getAll()` returns whatever the file holds, again without `k`. `clear()` empties the file, and a later `getSharedPreference("k", "")` still returns the text 5. The worst of these is `clear`, because it looks successful and leaves the data behind.

The natural repair would be to ask the database for everything: list all rows, or delete all rows. From this class I only know three operations on `FTDDBUtil` for this data, all of them by single key. Adding bulk operations there would spread the fix into the database layer, which I want to avoid. `contain` can be answered by a single-key lookup, but `clear` and `getAll` need to know which keys exist, so something has to remember them.

The preferences file is the obvious place for that, since the class already opens it and the three broken methods already work on it. I let it hold one entry per key, with empty text as its value, while the database stays the only source of the real value. I considered copying the value into the file as well, but then every `put` would cost a second write and the two copies could drift apart. With a bare key, the file is written only when the key is new. `PELDEVOLogical` and `FTDApplication` put several timestamps and parameters repeatedly, so that difference is worth having.

One entry per key also beats a single stored set of keys. A set would need a read, a copy and a write back for every new key, and two threads adding different keys could lose one. Separate entries do not have that problem. They also fit in with anything already in the file: an existing entry under the same key is left as it is, and `getAll` replaces its value with the database text whenever there is some.

Existing installs need care, because their database rows were written when no key was recorded. `getSharedPreference` already learns whether a stored value exists, so its non-empty branch can record the key. The check is a `contains` on the loaded preferences, which is cheap after the first time. This leaves a limit I accept: an old key that is neither read nor written again before `clear` runs is unknown to it and stays in the database. `contain` does not share that limit, because it falls back to asking the database directly.

In `put` I record the key after the insert. If the insert throws, no key is left claiming a value that was never saved. If the process dies between the two steps, the next successful read of that key records it, so the gap closes itself. `remove` has to drop the file entry too, otherwise `contain` would keep saying true for a removed key. `clear` deletes each recorded key from the database first and empties the file last, so a failure halfway leaves the list intact and the call can be repeated.

Empty text is the subtle case. After `put("k", "")` the database lookup gives nothing useful, since the read path treats empty as missing and uses the default. With the key recorded, `contain("k")` returns true and `getAll()` maps `k` to empty text, which is exactly what was stored. The cost is that a row deleted by code that bypasses this helper would still be reported as present, with empty text. I think such code is unlikely, but it should be checked.

`contain` and `getAll` have not touched the database until now, so they should not start throwing because of it. The existing read wraps its lookup in a catch for `Exception`, and I follow that with a small private lookup that returns null on failure. `contain` then relies on the file alone, and `getAll` keeps the file's value for that key. `getAll` now does one lookup per recorded key, which is acceptable for a handful of settings, though callers on the main thread should know about it. It also returns a fresh map, so filling in values does not touch the collection that the preferences object hands out.

The visible consequence of a working `clear` is that the install time goes as well. The header says each construction records it when none is stored, so the next construction writes a new one. The privacy answer under `user_isagree_privacypolicy` also goes, and `PELDEVOLogical` reads that with a default of true. That is what clearing means, but any caller of `clear` that relied on it doing nothing to these values still has to be checked.

Tests should pin the round trip. With the new lines, `put("k", 5)` makes `contain("k")` true and puts `k` with the text 5 in `getAll()`; after `clear()`, `contain("k")` is false and reading with an empty default gives empty text. A second test should insert a row straight through `FTDDBUtil`, read it once through the helper, and check that `clear` deletes it. Others should cover `remove` followed by `contain`, a stored empty text, and an entry that exists only in the file, which `getAll` must still return with its own value.

@@ -1,8 +1,8 @@
 /*
  * Stores key-value settings as strings through FTDDBUtil's database methods, and converts each
- * read back to the type of the default passed in. put, remove and getSharedPreference go through
- * FTDDBUtil, while clear, contain and getAll act on the SharedPreferences file directly. Each
- * construction records the install time in seconds if none is stored yet.
+ * read back to the type of the default passed in. The values live in the database. The
+ * SharedPreferences file only remembers which keys have been stored, so that clear and getAll can
+ * find them again. Each construction records the install time in seconds if none is stored yet.
  */
 package com.peldevo.www.utils;
 
@@ -12,6 +12,7 @@
 
 import com.peldevo.www.db.FTDDBUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,7 @@
      */
     public void put(String key, Object object) {
         FTDDBUtil.getInstance().insertSpData(key, String.valueOf(object));
+        rememberKey(key);
     }
 
     /**
@@ -72,6 +74,9 @@
             String value = FTDDBUtil.getInstance().selectSpByKey(key);
             if (TextUtils.isEmpty(value)) {
                 value = String.valueOf(defaultObject);
+            } else {
+                // Values stored before keys were remembered become known on their first read.
+                rememberKey(key);
             }
             if (defaultObject instanceof String) {
                 return value;
@@ -92,21 +97,63 @@
 
     public void remove(String key) {
         FTDDBUtil.getInstance().removeSpData(key);
+        editor.remove(key).apply();
     }
 
     /**
-     * Clears only the SharedPreferences file; entries written by put are not touched here.
+     * Removes every remembered key from the database, then empties the SharedPreferences file.
+     * The file goes last, so a clear that fails halfway can be repeated. A value stored before
+     * keys were remembered, and neither read nor written since, is not known here and stays.
      */
     public void clear() {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            FTDDBUtil.getInstance().removeSpData(key);
+        }
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * True for a remembered key, even if its value is empty, and for any key that has a value in
+     * the database.
+     */
     public Boolean contain(String key) {
-        return sharedPreferences.contains(key);
+        return sharedPreferences.contains(key) || !TextUtils.isEmpty(selectValue(key));
     }
 
+    /**
+     * Returns a new map of all remembered keys. Values from the database are in their stored text
+     * form; a key without a database value keeps what the SharedPreferences file holds for it.
+     */
     public Map<String, ?> getAll() {
-        return sharedPreferences.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String value = selectValue(entry.getKey());
+            if (!TextUtils.isEmpty(value)) {
+                entry.setValue(value);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The stored text of a key, or null if the database cannot be read.
+     */
+    private String selectValue(String key) {
+        try {
+            return FTDDBUtil.getInstance().selectSpByKey(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes the key in the SharedPreferences file with an empty text. The real value stays in the
+     * database only, so the file is written just once per key.
+     */
+    private void rememberKey(String key) {
+        if (!sharedPreferences.contains(key)) {
+            editor.putString(key, "").apply();
+        }
     }
 }
